The product detail entity keeps stock and sold as raw text, so every screen that wants to compare, total or check these counts has to parse them itself. It must also decide on its own what to do with empty, missing or malformed values. I would like the entity to offer stock and sold as whole numbers, with a clear "unknown" answer for text that is not a usable count. It should also be able to say whether the product is in stock. The raw text must stay available and unchanged for the screens that display it.

The class is a plain holder. Its getters and setters store or return each field exactly as given. The header comment says so: nothing is validated and nothing is derived. Three of the counters, stock, collect and sold, are declared as String. The comment above stock states the consequence plainly: any arithmetic on these counts needs the caller to parse them first. That is the gap. The parsing rule for what a stock or sold value means as a number is not in the one place that owns the data. It is left to every screen.

What I know of the callers supports this. The detail screen concatenates getSold() into a "已售…件" label and checks getStock() only with TextUtils.isEmpty before using it. It checks collect with "1".equals(...). None of these needs a number today. But the first screen that needs to know whether anything is left to buy, or to sort or threshold on sales, has to write its own Integer.parseInt and its own try/catch. Two such screens would then probably disagree about what an empty string or "1.5万" means.

I don't want to change the field types. The setters take String, and the getters return String to screens that build labels from them. The objects are probably filled by a JSON mapper from a server response where these values arrive as text. Switching stock or sold to int would change what getStock and getSold return, and it could break that mapping. So the raw text stays exactly as it is. I am adding read-only, derived accessors next to the existing ones: getStockCount and getSoldCount return an int, and isInStock answers the yes/no question.

The next decision is what to return when the text is not a count. Falling back to 0 is tempting, but the class already documents the price fields for exactly that weakness: a double defaults to 0.0, so an absent price cannot be told from a zero one. I don't want to repeat it for stock, where "unknown" and "sold out" mean very different things to a buyer. An Integer that may be null would also work. But callers tend to compare it with a primitive and risk an unboxing NullPointerException, and the rest of the class uses primitives. So I return an int and publish a constant, COUNT_UNKNOWN, set to -1. Callers compare against it by name. A real count is never negative, so the sentinel cannot collide with a real value.

That last point decides how negatives are treated. If the text parses to a negative number, I report COUNT_UNKNOWN rather than the value. A negative stock is not a meaningful count, and passing through -1 from the text would be indistinguishable from the sentinel anyway. Any other negative would just invite arithmetic mistakes downstream.

The parsing itself goes in one private static helper, parseCount, so that both accessors follow the same rule. Null returns COUNT_UNKNOWN. Otherwise the text is trimmed, because values assembled by a server or a mapper often carry stray spaces. An empty result returns COUNT_UNKNOWN. The remainder goes through Integer.parseInt, and a NumberFormatException also becomes COUNT_UNKNOWN. That covers decimals, unit suffixes, thousands separators and values too large for an int. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless. I check emptiness with length() == 0 to keep to the most basic String API.

isInStock is defined as getStockCount() > 0. An unknown stock therefore reads as not in stock. I think that is the safer reading for a purchase decision, and I state it in the method's comment so nobody assumes the opposite. A caller who needs to tell "unknown" apart from "zero" still has getStockCount for that.

I am leaving collect out on purpose. The field comment groups it with the counts, but callers test it against "1", which looks more like a flag than a tally. Parsing it as a count would be a guess about its meaning. The stock comment currently says all three need parsing by the caller. I will rewrite it to say that stock and sold now have parsed forms, that getStock and getSold still return the raw text, and that collect has none and must still be read as text.

The header comment also becomes false as it stands. It says there is no derived value at all. I will reword it: getters and setters still pass values through untouched, and the only derived values are the two read-only counts, which report COUNT_UNKNOWN for missing text or text that is not a plain non-negative whole number. The constant gets its own comment listing the same cases, so the rule is written down where callers will look for it.

Some examples of how values map. Sold text "1200" currently reaches a caller only as the string "1200". With this change getSoldCount returns 1200, and getSold still returns "1200", so the label on the detail screen is unchanged. Stock text " 35 " gives 35 and isInStock true. Stock "0" gives 0 and isInStock false. Sold "1.5万" gives COUNT_UNKNOWN. A stock that was never set, so still null, gives COUNT_UNKNOWN and isInStock false. Before this change each of those cases would have needed the caller's own handling, and the null case would have thrown inside Integer.parseInt if the caller forgot.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour. The new members are additive, and the constant is public only so that callers can compare against it. The private helper is static and touches no fields, so it adds nothing to the object's state. If the class is serialized by a bean-style mapper, the new getters might appear as extra properties; that still has to be checked against how these objects are written out. isInStock and the Count getters are derived, with no setters, so reading data back in is unaffected.

A test should pin down the boundaries of parseCount through the public accessors. It should cover null, empty, whitespace-only, " 35 ", "0", "-3", "2147483648" (one past Integer.MAX_VALUE), "1.5" and "abc": everything except "0" and " 35 " must give COUNT_UNKNOWN. isInStock should be false for "0" and for null and true for "1". Finally, a test should check that setting the text and reading it back through getStock and getSold still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds product detail data: identity (id, sku, upc), naming and category, pricing (price,
  * origPrice, freight), stock and sales counters, images, descriptive text, two int flags,
- * timestamps, and the task fields that also appear in MakeBuy and MakeOrder. Each accessor stores
- * or returns a field as-is, with no validation or derived value.
+ * timestamps, and the task fields that also appear in MakeBuy and MakeOrder. Each getter and
+ * setter stores or returns a field as-is, with no validation. The only derived values are the
+ * read-only counts for stock and sold, which parse the stored text and report COUNT_UNKNOWN when
+ * it is missing or not a plain non-negative whole number.
  */
 package com.mitaza.runpaybus.entity;
 
@@ -11,6 +13,12 @@
  */
 
 public class MakeDetails {
+     /**
+      * Returned by getStockCount and getSoldCount when the stored text is null, empty, not a whole
+      * number, too large for an int, or negative, so that callers can tell an unknown count from 0.
+      */
+     public static final int COUNT_UNKNOWN = -1;
+
      private String id;
      private String sku;
      private String name;
@@ -26,8 +34,10 @@
      private double price;
      private double freight;
      /**
-      * stock is stored as text, and so are collect and sold, so any arithmetic on these counts
-      * needs the caller to parse them first.
+      * stock is stored as text, and so are collect and sold. getStockCount and getSoldCount give
+      * stock and sold as ints (or COUNT_UNKNOWN) so callers need not parse them; the raw text is
+      * still what getStock and getSold return. collect has no parsed form and must still be read
+      * as text.
       */
      private String stock;
      /**
@@ -85,6 +95,13 @@
           this.sold = sold;
      }
 
+     /**
+      * Returns sold as an int, or COUNT_UNKNOWN when the text cannot be read as a count.
+      */
+     public int getSoldCount() {
+          return parseCount(sold);
+     }
+
      public double getOrigPrice() {
           return origPrice;
      }
@@ -261,6 +278,21 @@
           this.stock = stock;
      }
 
+     /**
+      * Returns stock as an int, or COUNT_UNKNOWN when the text cannot be read as a count.
+      */
+     public int getStockCount() {
+          return parseCount(stock);
+     }
+
+     /**
+      * True only when stock reads as a count greater than zero. An unknown stock reads as false;
+      * use getStockCount to tell it apart from a stock of 0.
+      */
+     public boolean isInStock() {
+          return getStockCount() > 0;
+     }
+
      public String getState() {
           return state;
      }
@@ -308,4 +340,25 @@
      public void setUpdateDate(long updateDate) {
           this.updateDate = updateDate;
      }
+
+     /**
+      * Reads a stored counter as a non-negative int after trimming surrounding spaces. Anything
+      * else, including null, empty text, decimals, suffixes and negative values, gives
+      * COUNT_UNKNOWN.
+      */
+     private static int parseCount(String text) {
+          if (text == null) {
+               return COUNT_UNKNOWN;
+          }
+          String trimmed = text.trim();
+          if (trimmed.length() == 0) {
+               return COUNT_UNKNOWN;
+          }
+          try {
+               int value = Integer.parseInt(trimmed);
+               return value < 0 ? COUNT_UNKNOWN : value;
+          } catch (NumberFormatException e) {
+               return COUNT_UNKNOWN;
+          }
+     }
 }
